StaticPageActivity always appears under the label the system assigns it, so an app that opens the page for different purposes cannot tell the user which one they are looking at. Let whoever starts the screen supply an optional title in the launching intent under EXTRA_TITLE, and honour it when a running screen is reused. Starts without a title, or with an empty one, must keep the usual label.

Today the screen sets its content from app_static_page and stops there. Nothing reads the intent that started it, so the title is whatever label the system attached to the activity. Two launches meant for different purposes therefore look identical in the title, and a caller has no means of changing that short of altering the label for every launch.

An intent extra fits because it is how a caller already talks to an activity, and it leaves the layout alone. Letting callers choose the layout as well would be wider, but this class is tied to one resource that is checked at build time, and I want to keep that guarantee. I read the extra as a CharSequence rather than a String, so styled text is accepted along with plain strings. The key has to be a public constant, since callers need it to fill the intent.

Reuse is the case that is easy to miss. If the activity is started in a single-top fashion while it is already in front, the system delivers the new intent to the existing instance and does not create the screen again. Reading the title only at creation would leave the old one showing. So I handle the new intent too, and store it as the current intent so that later reads of it agree with the title. A reused screen whose new intent has no title must not keep the previous caller's text either, which is why I remember the label from getTitle() before applying anything and fall back to it.

Take a launch with the title "Help". Under the present lines the extra is ignored and the system label stays; under the new ones the title becomes "Help". If the same instance then receives an intent without the extra, the title returns to the remembered label. A missing extra gives null and an empty string has length zero, and both take that same fallback, so a caller that passes nothing today still sees the label. A title made only of spaces counts as a title; trimming the caller's text seems more than this option should do.

Tests should pin down four things: creation with a title, creation without one, creation with an empty one, and a titled instance receiving first a different title and then none. The last step matters most, because it fails if the fallback is taken from the current title instead of the one saved at creation. Whether the title is visible at all depends on the theme the activity runs under, which still has to be checked; with a theme that has no title bar the value is set but probably shows only where the system itself uses it.

@@ -7,11 +7,21 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show for this launch. When it is missing or
+     * empty, the activity keeps the label the system gave it.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
+
+    // The label the system gave the activity, shown again when a later intent has no title.
+    private CharSequence defaultTitle;
 
 
     /**
@@ -100,6 +110,26 @@
         // The layout ID is resolved from the generated R class of cn.apppark.app, so a missing
         // app_static_page layout fails at build time.
         setContentView(R.layout.app_static_page);
+
+        // Remember the label before a title from the intent can replace it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called when a running screen is reused for another launch; only the title can change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        boolean hasTitle = title != null && title.length() > 0;
+        setTitle(hasTitle ? title : defaultTitle);
     }
 
 
